A ranked entry can arrive without some of its figures, but reading it gives 0 for every missing number. A ranking list built from these values shows "0" for a user with no recorded rank, time or score rate, exactly as it does for a user who really has zero.

Screens that list ranked users should be able to get each listed figure as ready-to-show text, with wording of their own choosing when the figure is absent. Present figures must come out as the list writes them today, and the existing numeric reads must keep their results.

RankInfo stores its numbers in nullable wrappers, so the object itself knows whether a figure was ever set. The getters throw that knowledge away. getRank returns rank == null ? 0 : rank, and useTime, topicNum, scoreRate, forecastCore and fieldValue are read the same way. Once the value has left the object, a missing figure and a real zero are the same number.

This matters because of where the numbers end up. The list adapter turns them into text directly: the rank goes into the index view as rankInfo.getRank() + "", and the figure column gets the use time, topic count, field value, score rate or forecastCore depending on the list type. A user whose rank was never set is therefore presented as number 0, which is not a position anyone holds, and a user with no score rate looks like one who got everything wrong.

The cause sits in this class, and so does the cure. Only RankInfo can still see the null, so it has to offer some way of reading a figure that preserves the difference. Changing the getters to return wrappers would do that on paper, but callers do arithmetic and casts on the results, such as the (int) cast on getForecastCore() and the multiplication on getScoreRate(). The cast would stop compiling on a Float, and the multiplication would throw on null. The primitive getters have to stay as they are.

Another route is a set of boolean checks, one for each figure, telling whether it is present. That keeps the types simple, but every caller then has to write the check, the fallback and the conversion together, and forgetting the check brings the silent 0 back. What the list really wants is a string, so I prefer to hand out the string and take the fallback as an argument. The method then cannot be called without deciding what an absent figure should look like.

The fallback belongs to the caller and not to this class. A dash, an empty string or a localised phrase are all reasonable, and the right one depends on the screen and its language. RankInfo holds data and has no access to resources, so a constant here would be a guess. Each new method takes a placeholder and returns it untouched when the field is null. A null placeholder simply comes back as null, and I see no reason to forbid that.

For figures that are present, the text has to match what the list writes now, otherwise moving a screen over would quietly change its numbers. rank, useTime, topicNum and fieldValue are plain integers, so their decimal form is enough. They share one private helper, textOf, which keeps the null rule for integers in a single place. The other two need their own conversion, and the conversions differ from each other.

forecastCore is cut to a whole number by the adapter's cast, not rounded. Float.intValue() is the same narrowing conversion, so a stored 86.9f gives "86" both ways. Rounding would look more natural and would give "87", but that would be a change in what users see, and nothing here calls for it. I state the cut in the comment so nobody tidies it into a round later.

scoreRate goes the other way. It is held as a fraction and shown as Math.round(rate * 100), so formatScoreRate does the same multiplication on the float and rounds once. With 0.875f the product is 87.5 and the text is "88". I leave out a percent sign, because the adapter sets the bare number and a suffix is probably supplied by the layout or by the column title; that still has to be checked before anyone thinks of adding one here.

Take an entry on which nothing has been set. Today getRank() gives 0 and the list text becomes "0"; getScoreRate() gives 0.0f, which also ends as "0". With the new methods, formatRank("--") and formatScoreRate("--") both return "--". After setRank(0) and setScoreRate(0f) the getters still give 0 and 0.0f, while the new methods return "0" for each. That is the distinction the getters cannot express. A tiny rate such as 0.004f also yields "0", since the product is 0.4, and that is right because the figure exists.

Naming needs a little care. I call the methods formatRank, formatForecastCore and so on, not getRankText, for two reasons. The class describes its getters as returning primitives and substituting 0, and that description should stay true without exceptions. Entries are also probably filled from a server response by a mapping library, and names without the get prefix, on methods that take an argument, keep well clear of anything treating getters as properties. No field is added, so the shape of the data is unaffected.

I limit this to the six figures the list puts on screen. ruserId is an identifier used for comparison and for actions such as focus, so text with a placeholder would be meaningless there, and the two flags have a sensible false. fightNum is not among the columns the adapter writes, so I leave it alone until a screen needs it. The class comment should mention the new way of reading, since it currently tells a reader that null numbers simply become 0. The adapter keeps its present calls and its present output until it is moved over, which is a separate step because somebody has to choose the wording.

A test should pin three things for each figure: an unset field returns exactly the placeholder passed in, an explicit zero returns "0", and an ordinary value returns its expected text. For forecastCore the value should have a large fraction, such as 86.9f, so that rounding would fail the test, and for scoreRate something like 0.875f, so that truncation would fail it. It is also worth asserting that the numeric getters on an unset entry still return 0, because existing callers depend on that.

@@ -3,6 +3,10 @@
  * flags, and several counts and rates. Every numeric and flag field is a nullable wrapper, but
  * each of their getters returns a primitive and substitutes 0 or false for null. Only name, avatar
  * and recordDay come back as stored and may be null.
+ *
+ * The figures that a ranking list shows (rank, forecastCore, useTime, topicNum, scoreRate and
+ * fieldValue) can also be read as text through the format methods. Those return a placeholder
+ * chosen by the caller for null, so a missing figure can be told apart from a real zero.
  */
 package com.sellatia.classroom.http.rank;
 
@@ -43,12 +47,28 @@
         return forecastCore == null ? 0 : forecastCore;
     }
 
+    /**
+     * Returns forecastCore as whole-number text, or the placeholder if it was never set. The
+     * fraction is cut off, not rounded, so 86.9 gives "86".
+     */
+    public String formatForecastCore(String placeholder) {
+        return forecastCore == null ? placeholder : String.valueOf(forecastCore.intValue());
+    }
+
     public void setForecastCore(Float forecastCore) {
         this.forecastCore = forecastCore;
     }
 
     public int getRank() {
         return rank == null ? 0 : rank;
+    }
+
+    /**
+     * Returns the rank as text, or the placeholder if the entry has no rank. getRank reports
+     * such an entry as 0.
+     */
+    public String formatRank(String placeholder) {
+        return textOf(rank, placeholder);
     }
 
     public void setRank(Integer rank) {
@@ -102,6 +122,14 @@
         return useTime == null ? 0 : useTime;
     }
 
+    /**
+     * Returns useTime as text, or the placeholder if it was never set. The number is given as
+     * stored, without a unit.
+     */
+    public String formatUseTime(String placeholder) {
+        return textOf(useTime, placeholder);
+    }
+
     public void setUseTime(Integer useTime) {
         this.useTime = useTime;
     }
@@ -110,12 +138,27 @@
         return topicNum == null ? 0 : topicNum;
     }
 
+    /**
+     * Returns topicNum as text, or the placeholder if it was never set.
+     */
+    public String formatTopicNum(String placeholder) {
+        return textOf(topicNum, placeholder);
+    }
+
     public void setTopicNum(Integer topicNum) {
         this.topicNum = topicNum;
     }
 
     public float getScoreRate() {
         return scoreRate == null ? 0 : scoreRate;
+    }
+
+    /**
+     * Returns scoreRate as a rounded percentage, or the placeholder if it was never set. The
+     * stored value is a fraction, so 0.875 gives "88". No percent sign is added.
+     */
+    public String formatScoreRate(String placeholder) {
+        return scoreRate == null ? placeholder : String.valueOf(Math.round(scoreRate * 100));
     }
 
     public void setScoreRate(Float scoreRate) {
@@ -134,7 +177,22 @@
         return fieldValue == null ? 0 : fieldValue;
     }
 
+    /**
+     * Returns fieldValue as text, or the placeholder if it was never set.
+     */
+    public String formatFieldValue(String placeholder) {
+        return textOf(fieldValue, placeholder);
+    }
+
     public void setFieldValue(Integer fieldValue) {
         this.fieldValue = fieldValue;
     }
+
+    /**
+     * Shared rule of the integer format methods: null gives the placeholder untouched, and any
+     * other value, 0 included, gives its decimal text.
+     */
+    private static String textOf(Integer value, String placeholder) {
+        return value == null ? placeholder : String.valueOf(value);
+    }
 }
